Logging in always requires reaching for the login button. When the user finishes typing the password and presses the keyboard's action key, nothing logs in. Pressing it on the account field also does not reliably move on to the password. On small screens the soft keyboard often covers the button, which makes this awkward.

The action key on the account field should move to the password field. On the password field it should start the same login as the button, but only when the button is enabled. When a login starts by either route, the soft keyboard should close.

Right now the login form is wired up entirely in showLoginLayout. That method finds the two ClearEditText fields and the login button. It registers this activity as the click listener for the button and the links. It hooks pwdEdit's text-change callback so onAction can enable the button once the password reaches six characters. Neither field gets an editor action listener, and neither gets explicit IME options. The only way to start a login is the R.id.login_btn_login branch of onClick. That branch records the "clickLoginButton" event and calls requestServiceTime. Later the server-time listener feeds the result into enter(String). Whatever the keyboard's action key does today comes from the layout's defaults, not from anything in this class. At best it closes the keyboard, and the user still has to hunt for a button that may be hidden behind it.

There is also a small sign that Enter was on someone's mind. onKeyDown logs the key code next to the literal "=66", and 66 is the Enter key code. It only logs, though. Key events that reach the activity are probably only those the focused field did not consume, so that hook is the wrong place to act on Enter inside a text field anyway.

The natural fix is an editor action listener on both fields. I want the activity itself to be that listener, the same way it already acts as the View.OnClickListener and as the ActionCallback for pwdEdit. That keeps the pattern the class uses: showLoginLayout hands `this` to each view. It also means that each time the form is inflated again (on the jump button, on intro_but_login_2, or from the handler after a failure), the new views get the listener too. The showLoginLayout comment already promises that listeners are reattached on every inflation, and I add one sentence there describing the keyboard behaviour. Adding TextView.OnEditorActionListener to the implements list is a compatible change. Nothing that uses the activity by its concrete type loses anything. The guide adapter, the callback, the handler and the time listener all keep calling the same members.

For the fields, I set IME_ACTION_NEXT on userEdit and IME_ACTION_DONE on pwdEdit. That makes the soft keyboard label the key sensibly. The listener decides what the key does. On the account field it moves focus to pwdEdit. On the password field it attempts a login. Both fields are probably single-line in the layout, which the IME options need in order to take effect. That still has to be checked against log_in_layout. If they were multi-line, Enter would insert a newline instead and the listener would only see hardware Enter.

The important design choice is how the keyboard path starts the login. I could call requestServiceTime directly, but then the analytics event would have to be duplicated. I would also have a second entry point to keep in step with the button. I could call enter directly, but that skips the server-time step that the whole login depends on. Instead, the keyboard path calls performClick on loginButton when the button is enabled. That runs through onClick exactly as a tap does: same event, same requestServiceTime, same dialog and network check. The enabled check comes first. A disabled button's performClick would still invoke the click listener, because performClick does not check whether the view is enabled, so the check is needed and also makes the six-character rule explicit at the call site. That way it reads the same way onAction writes it.

Closing the keyboard belongs in the shared path. Nothing in the click branch dismisses the soft keyboard today, so after a tap the keyboard can sit on top of the progress dialog. I put the dismissal inside the login_btn_login case, just before requestServiceTime. Both the tap and the keyboard route then close it. The helper asks for the current focus and uses its window token with InputMethodManager.hideSoftInputFromWindow. If nothing has focus, or the service is unavailable, it quietly does nothing. This is the one change a tapping user will notice: the keyboard now goes away when they press the button. That matches the keyboard route and is what the task asks for.

Hardware keyboards need care. For a hardware Enter, the field reports IME_NULL together with the key event, and it can do so for both the key-down and the key-up. If I acted on both, one press would send two server-time requests. If I consumed only the down and returned false for the up, the field's own handling of the up could move focus or do something else unexpected. So the listener treats an Enter event that is not ACTION_DOWN as already handled: it returns true and does nothing more. Only the down moves focus or submits. Soft keyboards usually call with a null event and the action id, and that case goes through the action-id checks.

The listener ignores views other than the two current fields and returns false for them. After the back button swaps in the guide, the old form views are detached and cannot fire. Still, comparing against this.userEdit and this.pwdEdit keeps a stale view from doing anything odd. While only the guide has ever shown, both fields are null and the listener has never been registered, so the null fields are never read through this path.

Here is a concrete example. Say the user types "12345" into the password field and presses Done. Today nothing in this class reacts, the button stays disabled, and no login starts. With the listener, onEditorAction sees IME_ACTION_DONE on pwdEdit and finds loginButton disabled, because onAction disabled it below six characters. It returns true, so the keyboard stays open for the user to keep typing, and nothing is sent.

Now say they type "123456" and press Done. Today, again, nothing logs in. With the listener, the button is enabled, so performClick runs onClick's login branch. The "clickLoginButton" event is recorded and the keyboard is hidden. requestServiceTime then shows the progress dialog, and either queues the NowRequest or shows the no-network toast. That is exactly what a tap would do.

On the account field, pressing Next today depends on layout defaults. Afterwards it always moves focus to pwdEdit and consumes the key, and a hardware Enter does the same on its key-down only.

Edge cases I am leaving as they are. An empty account with a valid password still logs in through the same path as a tap. The existing callback then probably shows the name hint, and I do not want the keyboard route to behave differently from the button. The onActivityResult path for request code 1000 fills or clears both fields. Because that goes through the text-change hook, the button state is already right when the user presses Done afterwards. I leave onKeyDown alone. Its comment about only logging is still true, and the field listener is the place that actually sees Enter.

The imports needed are Context for the service name, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView and KeyEvent are already imported.

For tests, I would cover these cases. With five password characters, pressing the IME action on the password field starts no request and leaves the field focused. With six characters, the same action shows the progress dialog and queues one request. The IME action on the account field moves focus to the password field. A hardware Enter down-and-up pair on the password field produces exactly one request. A plain tap on the button now leaves the soft keyboard hidden.

@@ -10,6 +10,7 @@
 package com.priraro.mangoplus.mainframe;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +61,7 @@
 import org.bugaxx.volley.toolbox.StringRequest;
 import org.bugaxx.volley.toolbox.Volley;
 
-public class LogInActivity extends Activity implements View.OnClickListener, ActionCallback {
+public class LogInActivity extends Activity implements View.OnClickListener, ActionCallback, TextView.OnEditorActionListener {
     /**
      * Registered with notifyForDescendants false, so only changes reported on this exact URI reach
      * dbObserver.
@@ -137,6 +140,8 @@
      * Inflates a new layout each time, so every view is looked up again and listeners are
      * reattached. A null account fills the user field from the saved "user" preference. A null or
      * empty password leaves the login button disabled until onAction sees at least six characters.
+     * The keyboard's action key moves from the user field to the password field, and on the
+     * password field it presses the login button if that is enabled.
      */
     void showLoginLayout(String account, String accountPassword) {
         setContentView(R.layout.log_in_layout);
@@ -150,6 +155,10 @@
         }
         this.pwdEdit = (ClearEditText) findViewById(R.id.login_ed_pwd);
         this.pwdEdit.setmOnThisTextChange(this);
+        this.userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.userEdit.setOnEditorActionListener(this);
+        this.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.pwdEdit.setOnEditorActionListener(this);
         if (accountPassword == null || "".equals(accountPassword)) {
             this.loginButton.setEnabled(false);
         } else {
@@ -316,6 +325,52 @@
     }
 
     /**
+     * Handles the keyboard action key on the two form fields. The user field moves focus to the
+     * password field; the password field presses the login button only while it is enabled, so the
+     * six-character rule from onAction still applies. A hardware Enter acts on key-down only and
+     * its key-up is consumed, so one press never starts two logins.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean userField = view != null && view == this.userEdit;
+        boolean pwdField = view != null && view == this.pwdEdit;
+        if (!userField && !pwdField) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // the key-up of an Enter press already handled on key-down
+            return true;
+        }
+        if (userField && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            this.pwdEdit.requestFocus();
+            return true;
+        }
+        if (pwdField && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            if (this.loginButton != null && this.loginButton.isEnabled()) {
+                // Goes through onClick so the keyboard and the button share one login path.
+                this.loginButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Must run after setContentView(R.layout.help), because it looks up views in that layout. Only
      * the first dot starts with the chosen image; page changes are left to
      * GuidePageChangeListener.
@@ -398,7 +453,8 @@
             case R.id.login_btn_login:
                 MobclickAgent.onEvent(this, "clickLoginButton");
                 // Login first asks for the server time; the credentials are sent later through
-                // enter(String).
+                // enter(String). The keyboard is closed first so it does not cover the dialog.
+                hideSoftKeyboard();
                 requestServiceTime();
                 return;
             case R.id.login_tv_register:
